The default kind of VpnTask finds the earliest of several delimiter strings in a sequence, but it always compares letters exactly. A caller cannot treat "X" and "x" as the same delimiter, although the usual split-style search offers case-insensitive matching. Callers that parse mixed-case text need this option.

It must be possible to build the delimiter search so that it ignores letter case, with either one delimiter or several. Every existing construction must keep today's exact, case-sensitive behaviour, and kinds 0 to 4 must not change.

Today the default kind takes its delimiters from `target` and searches in one of two ways. With a single delimiter it calls `StringsKt.indexOf(sequence, delimiter, index, false)`. With several it scans positions from the clamped start and calls `regionMatches(..., delimiter.length(), false)` for each delimiter in list order. Both calls take an ignore-case argument, and both pass the literal `false`. The lookup therefore follows the usual "find any of these strings" shape, but the case-insensitive half of that shape cannot be reached. I want to expose that one boolean and leave the rest of the search alone.

The value has to come in at construction, because the task is a `Function2` and `invoke` only receives the sequence and the start index. Adding a third argument to `invoke` would break its contract. Encoding the option in `target` would force a cast on a list that callers already pass as-is. So I add a `public final boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor becomes a delegate that passes `false`. Every current construction goes through that two-argument form: the kinds 0, 1 and 2 built by the service, and the kinds 3 and 4 built by the supplier. They all compile unchanged and keep the case-sensitive default. Kinds 0 to 4 never read the field, and its doc comment says so.

In the single-delimiter branch I pass `this.ignoreCase` in place of `false`. The Kotlin `indexOf` overload already handles both modes. It also clamps a negative start, as the case-sensitive path does today, so the behaviour for negative indexes does not change. In the multi-delimiter branch I make the same swap in both `regionMatches` calls, the `String` receiver and the general `CharSequence` one. The outer scan stays as it is. The earliest position still wins, a tie still goes to the delimiter listed first, and the range bound from `IntRange(start, sequence.length()).getLast()` is untouched.

The result is still `Pair(position, delimiter.length())`. That stays correct when case is ignored, because `regionMatches` compares exactly `delimiter.length()` characters. The matched span in the sequence is therefore always as long as the delimiter that matched it, whatever the case of its letters.

Two examples show the difference. With the single delimiter ["x"], the sequence "aXb" and index 0, the present code finds nothing and returns null. With `ignoreCase` set, the new code returns (1, 1). With ["b", ","] on "a;B,c" from 0, the case-sensitive search passes the "B" at position 2 and matches "," at 3, giving (3, 1). The case-insensitive search matches "b" against "B" at 2 and returns (2, 1). That second result also shows the earliest-position rule holding under the new mode.

Some comments become inaccurate and need fixing. The class header says the default kind searches for delimiters but does not mention case, so it should now say the search is case-sensitive unless the task was built to ignore case. The comment in the single-delimiter branch calls the search "a plain case-sensitive indexOf", which is no longer always true. The scan comment should gain a case-insensitive example next to its existing "a,b;c" one. Nothing else in the file mentions case.

Some edge cases need thought. An empty delimiter already matches at the start position under `regionMatches` with length 0, and ignoring case does not change that. Folding letters does not change string lengths for `regionMatches`, which works character by character, so positions and lengths stay consistent. The JSONException handling around the switch does not apply to the default kind and stays as it is.

Tests should pin down four things. First, the two-argument constructor still treats "X" and "x" as different, in both the single and the multi-delimiter branch. Second, the three-argument constructor with `true` matches across case in both branches and returns the delimiter's length. Third, when two delimiters differ only by case, the first one listed still wins. Fourth, a start index past the end still gives null in ignore-case mode.

@@ -5,7 +5,8 @@
  * them to the reporter's sink wrapped in DeferredAction kind 1. Kind 3 applies a server-recovery
  * result: it saves a marker file and may restart the tunnel with new config. Kind 4 publishes a
  * recovery state to the main thread. Any other kind searches a sequence for the first of a list of
- * delimiter strings. JSONExceptions from any kind are rethrown unchecked.
+ * delimiter strings, case-sensitively unless the task was built to ignore case. JSONExceptions from
+ * any kind are rethrown unchecked.
  */
 package app.presence;
 
@@ -43,10 +44,21 @@
      * strings.
      */
     public final Object target;
+    /**
+     * Only read by the default kind: when true, delimiters match regardless of letter case. Kinds
+     * 0 to 4 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public VpnTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /** Like the two-argument form, but lets the default kind match delimiters ignoring case. */
+    public VpnTask(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -272,9 +284,9 @@
                     Pair match = null;
                     if (delimiters.size() == 1) {
                         String delimiter = (String) kotlin.collections.CollectionsKt.single(delimiters);
-                        // With a single delimiter the method uses a plain case-sensitive indexOf
-                        // starting from index.
-                        int found = kotlin.text.StringsKt.indexOf(sequence, delimiter, index, false);
+                        // With a single delimiter the method uses a plain indexOf starting from
+                        // index, case-sensitive unless ignoreCase is set.
+                        int found = kotlin.text.StringsKt.indexOf(sequence, delimiter, index, this.ignoreCase);
                         if (found >= 0) {
                             match = new Pair(found, delimiter);
                         }
@@ -290,14 +302,15 @@
                             // Positions are scanned outward first and the delimiters are tried in
                             // list order at each one. The earliest position wins, and a tie goes
                             // to the delimiter listed first. Example: "a,b;c" with [";", ","] from
-                            // 0 matches "," at 1.
+                            // 0 matches "," at 1. With ignoreCase set, "a;B,c" with ["b", ","]
+                            // matches "b" at 2; without it, "," at 3.
                             for (Object candidate : delimiters) {
                                 String delimiter = (String) candidate;
                                 boolean matches;
                                 if (sequence instanceof String) {
-                                    matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false);
+                                    matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), this.ignoreCase);
                                 } else {
-                                    matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, position, delimiter.length(), false);
+                                    matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, position, delimiter.length(), this.ignoreCase);
                                 }
                                 if (matches) {
                                     match = new Pair(position, delimiter);
